The calendar day painter lays out every cell with fixed dp sizes: a 16 dp selection circle lifted 6 dp above the cell middle, a 15 dp day number, and a 10 dp appointment count 24 dp below the centre. When a calendar's rows are shorter or narrower than that, the circle and the count run past the cell edge into neighbouring rows. This affects both the month and the week calendar. Each cell should be drawn at today's size when it is big enough, and shrunk evenly so it stays inside the cell when it is not.

Today drawDay positions everything from the cell centre using dp offsets multiplied by the screen density. The day centre is at rectF.centerY() - 6 * density. The selection circle has radius 16 * density and the day text size 15 * density. The count is 10 * density text with its baseline at cy + 24 * density. None of this looks at the size of rectF beyond its centre. So the layout needs a fixed amount of room. The circle's top is 22 dp above the cell middle. The count's baseline is 18 dp below it, with descenders a little further. A cell therefore needs roughly 44 to 48 dp of height and about 32 dp of width before anything crosses its edges.

The painter is used for both a month calendar and a week calendar. Their row heights come from the calendar views, not from this class. A month view squeezed to five or six rows, or a compact week strip, can easily give cells shorter than that. When it does, the selected day's circle cuts into the row above, and the count under the number drops onto the next row's day numbers. Nothing in the painter notices.

The fix I want is a per-cell scale. I compute one factor as the smaller of the cell height over the height the full layout needs and the cell width over the width it needs. I cap it at 1 so big cells are never enlarged. Every dp value is then multiplied by density times that factor instead of by density alone. Scaling everything by one factor keeps the proportions: the circle still frames the number, and the count still sits the same relative distance below it.

I considered two alternatives. One is to shrink only the count, or hide it when it does not fit. That leaves the circle overflowing, and losing the count defeats the point of the painter. The other is to clamp the count's baseline to rectF.bottom. That fixes one symptom and leaves the number crowding the count. A single uniform scale is the smallest rule that keeps every part inside the cell.

For the scale I need the layout's real extents, so I name the magic numbers as constants and record the required half height and half width next to them. The pieces are the 16 dp radius, the 15 dp and 10 dp text sizes, the 6 dp lift and the 24 dp count offset. The required half height is 24 dp: the circle top is 22 dp above the middle, the count's descenders a little over 20 dp below it, plus a small margin. The required half width is 18 dp, the circle radius plus margin. The scale helper divides the cell's height by twice the first and its width by twice the second, in pixels. It clamps the result between 0 and 1 and returns pixels per dp for that cell. drawDay calls it once at the start and uses the result everywhere it used density.

The edge cases are few. If the cell is at least 48 dp tall and 36 dp wide, the factor is exactly 1. The unit then equals density, and every coordinate, radius and text size matches today's values, so normal-sized calendars look identical. If rectF has no area, which can happen during a layout pass, the unit comes out as 0. I return early instead of drawing zero-sized text, since there is nothing to draw into. Very wide but short cells are limited by height and very narrow ones by width, which is what the min over the two ratios gives. The shared Paint still gets its color and text size set before each draw, so the scaled text sizes cannot leak between cells.

Take a density-2 screen with a cell 100 px wide and 80 px tall, which is 40 dp. Currently cy is centerY - 12 px and the circle radius is 32 px, so the circle's top sits 44 px above the middle. That is 4 px past the cell's top edge, which is only 40 px away. The count baseline is at centerY + 36 px with 20 px text, so its descenders also cross the bottom edge. With the scale, the height ratio is 80 / 96 ≈ 0.833 and the width ratio is 100 / 72 > 1, so the factor is 0.833 and the unit about 1.667 px. The circle top lands at centerY - 36.7 px. The count baseline is at centerY + 30 px with 16.7 px text. Both stay inside the 40 px half height.

A second example is a 120 px by 120 px cell on the same screen. Both ratios exceed 1, so the factor is 1. cy is centerY - 12 px, the radius 32 px, the day text 30 px and the count 20 px at cy + 48 px. Those are exactly the values drawn today.

The existing comments need to follow. The file header and the class javadoc describe the layout, so they should say it shrinks to fit small cells. The constructor's note about the 16 dp radius becoming 32 px on a density-2 screen is only true at full size now. The comment in drawDay about the 6 dp lift and 24 dp offset should refer to the constants and the per-cell unit. setPointNumList, the four onDraw callbacks, the colors and the map lookup are untouched. The fragment that installs the painter and passes the counts map keeps working as it does.

A test should pin a few things. A cell at or above 48 by 36 dp must produce the same circle radius, text sizes and positions as today. A cell half that height must produce exactly half of each size and offset. A zero-height cell must draw nothing. Checking the scale helper on its own is the easiest way to cover the cases limited by height, by width, and by neither.

@@ -2,7 +2,9 @@
  * Paints calendar day cells through the CalendarPainter callbacks: each of the four callbacks
  * picks a text color and whether the day counts as selected, then hands the cell to drawDay.
  * drawDay draws a filled circle when selected, the day number centred on a point above the cell
- * middle, and the count stored for that date as smaller text below it. setPointNumList swaps in a
+ * middle, and the count stored for that date as smaller text below it. The layout is drawn at its
+ * full dp size when the cell is large enough and shrunk evenly when the cell is shorter or narrower
+ * than that layout needs, so nothing spills into neighbouring cells. setPointNumList swaps in a
  * new counts map and invalidates the calendar so it redraws. One Paint is shared by every draw, so
  * drawDay sets color and text size before each one.
  */
@@ -24,9 +26,28 @@
 
 /**
  * Draws each day's number, a filled circle behind the selected day, and under a day with
- * appointments their count in small red figures (pointNumList: "yyyy-MM-dd" to count).
+ * appointments their count in small red figures (pointNumList: "yyyy-MM-dd" to count), shrinking
+ * all three together to fit cells smaller than the full-size layout.
  */
 public class CalendarPointPainter implements CalendarPainter {
+    /** Radius of the circle behind the selected day, in dp at full size. */
+    private static final float CIRCLE_RADIUS_DP = 16;
+    /** Day number text size, in dp at full size. */
+    private static final float DAY_TEXT_DP = 15;
+    /** Count text size, in dp at full size. */
+    private static final float COUNT_TEXT_DP = 10;
+    /** How far the day centre sits above the cell middle, in dp at full size. */
+    private static final float CENTER_LIFT_DP = 6;
+    /** How far the count baseline sits below the day centre, in dp at full size. */
+    private static final float COUNT_OFFSET_DP = 24;
+    /**
+     * Half the cell height the full-size layout needs: the circle reaches 22 dp above the cell
+     * middle and the count's descenders a little over 20 dp below it, plus a small margin.
+     */
+    private static final float FULL_HALF_HEIGHT_DP = 24;
+    /** Half the cell width the full-size layout needs: the 16 dp circle radius plus a margin. */
+    private static final float FULL_HALF_WIDTH_DP = 18;
+
     public final BaseCalendar calendar;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
@@ -39,7 +60,7 @@
     public CalendarPointPainter(BaseCalendar calendar) {
         this.calendar = calendar;
         // density turns dp values into pixels: on a density-2 screen the 16 dp circle radius
-        // becomes 32 px.
+        // becomes 32 px at full size; drawDay scales it down further for cells too small for that.
         density = calendar.getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -73,15 +94,20 @@
     }
 
     public void drawDay(Canvas canvas, RectF rectF, LocalDate localDate, boolean selected, int textColor) {
-        // The centre is lifted 6 dp above the cell middle to leave room for the count drawn 24 dp
-        // below it.
-        float cx = rectF.centerX(), cy = rectF.centerY() - 6 * density;
+        float unit = unitFor(rectF);
+        // A cell with no area has nothing to draw into.
+        if (unit <= 0) {
+            return;
+        }
+        // The centre is lifted CENTER_LIFT_DP above the cell middle to leave room for the count
+        // drawn COUNT_OFFSET_DP below it; every size and offset is its dp value times unit.
+        float cx = rectF.centerX(), cy = rectF.centerY() - CENTER_LIFT_DP * unit;
         if (selected) {
             paint.setColor(0xFF2D8CF0);
-            canvas.drawCircle(cx, cy, 16 * density, paint);
+            canvas.drawCircle(cx, cy, CIRCLE_RADIUS_DP * unit, paint);
         }
         paint.setColor(selected ? Color.WHITE : textColor);
-        paint.setTextSize(15 * density);
+        paint.setTextSize(DAY_TEXT_DP * unit);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the glyphs vertically on cy.
         canvas.drawText(String.valueOf(localDate.getDayOfMonth()), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
@@ -89,8 +115,18 @@
         // Null means no entry for that date; a zero or negative count draws nothing.
         if (num != null && num > 0) {
             paint.setColor(0xFFFF6A4D);
-            paint.setTextSize(10 * density);
-            canvas.drawText(String.valueOf(num), cx, cy + 24 * density, paint);
+            paint.setTextSize(COUNT_TEXT_DP * unit);
+            canvas.drawText(String.valueOf(num), cx, cy + COUNT_OFFSET_DP * unit, paint);
         }
     }
+
+    /**
+     * Pixels per dp for this cell: density when the cell fits the full-size layout, otherwise
+     * density scaled down by whichever of height or width falls shorter of what the layout needs.
+     */
+    public float unitFor(RectF rectF) {
+        float scale = Math.min(rectF.height() / (2 * FULL_HALF_HEIGHT_DP * density),
+                rectF.width() / (2 * FULL_HALF_WIDTH_DP * density));
+        return density * Math.min(1f, Math.max(0f, scale));
+    }
 }
